The load-more step of the reviews list decides whether pages remain from `viewModel.pageInfo`, but takes the number of the page to request from the loaded state's `lastPageInfo`. When `lastPageInfo` is ahead of `pageInfo`, the list announces a load and requests a page past `totalPages`. Load more should never announce or request a page beyond the last one. In every other situation it should behave as it does today. The paging rule is also buried in nested conditions inside `invoke`, so please restructure it so that the decision can be read in one place.

Operation 0 of `ReviewsListingLambda` is the load-more step. It compares `viewModel.pageInfo.currentPage` with `viewModel.pageInfo.totalPages`, reads the state from `stateMachine.v()`, and continues only for a `DataLoadedSuccessfully` state that is not already loading more. It then dispatches `OnLoadMore` and calls `loadPage` with `state.lastPageInfo.currentPage + 1`. The limit and the page number therefore come from two different objects, and nothing compares the computed page with the limit.

As long as both objects hold the same current page, this is harmless. With `pageInfo` at page 2 of 3 and `lastPageInfo.currentPage` at 2, the present code requests page 3, which is right. If `lastPageInfo.currentPage` is already 3 while `pageInfo` still says 2 of 3, the check 2 < 3 passes and the code calls `loadPage(4)`, although there are only three pages. Whether the view model can really let the two drift apart still has to be checked there, but this branch should not depend on them always moving together.

The order of the calls matters as well. `OnLoadMore` is dispatched before `loadPage`, so a request for page 4 also announces a load that has nothing to fetch. The event probably puts the list into its loading-more state, and leaving that state would then depend on how the request for a missing page ends. The whole decision therefore has to be made before the event goes out, and a check placed just in front of `loadPage` would come too late.

I will split the branch into a decision and an action. `nextPageOrNull` returns the page to request, or null when there is nothing to load, and `loadNextPage` dispatches the event and loads the page only when it receives a number. Adding one more `if` inside the existing three would also work, but it would bury the rule a level deeper. With early returns, each reason for not loading takes one statement, and the page that was checked is the same value that is passed to `loadPage`.

I considered using only one of the two objects. Taking the page number from `viewModel.pageInfo` would contradict the existing comment, which deliberately names `lastPageInfo` as the source. Dropping the first comparison and testing only the computed page would change another case: with `pageInfo` at 3 of 3 and `lastPageInfo.currentPage` at 2, nothing happens today, but page 3 would then be requested. I keep the first comparison and add the second, so the only difference is that requests past the end disappear.

With the new code, the ordinary example still computes page 3, finds 3 <= 3, dispatches `OnLoadMore` and calls `loadPage(3)`. In the drifted example the computed page is 4, the test 4 <= 3 fails, and neither the event nor the request happens. When `pageInfo` stands at 3 of 3, the function still returns before it reads the state machine. The cast to `ReviewsListingState` stays too, so an unexpected object there still throws `ClassCastException`.

The constructor and the operation codes do not change. The program creates this class with code 1 in the fragment and code 2 in the list content, and both calls work as before. Operation 0 still returns `Unit`, because `loadNextPage` has no other result, so the explicit `Unit` at the end of the branch is no longer needed. The header comment should state the new limit, since it is part of what code 0 promises.

Tests should pin down the drifted case first: `pageInfo` at 2 of 3 with `lastPageInfo.currentPage` at 3 must produce neither `OnLoadMore` nor a `loadPage` call. A second test should confirm that matching values of 2 of 3 dispatch the event and then load page 3, in that order. Further cases should cover `pageInfo` at the last page, a state other than `DataLoadedSuccessfully`, and `isLoadingMore` being true, all of which must do nothing.

@@ -3,7 +3,7 @@
  * choosing the work on each invoke. The codes cover paging, building product info from the
  * fragment's arguments, navigating to add a review, resolving the navigator from Koin and
  * returning the fragment itself. Any code above 4 builds Koin parameters from the product sku.
- * Codes 0 and 2 return Unit.
+ * Codes 0 and 2 return Unit. Code 0 never requests a page past totalPages.
  */
 package app.reviews
 
@@ -24,26 +24,7 @@
 ) : () -> Any {
     override operator fun invoke(): Any {
         return when (operation) {
-            0 -> {
-                // Loads the next page while more pages remain and none is already loading
-                val viewModel: ReviewsListingViewModel = fragment.viewModel
-                // With currentPage 2 of totalPages 3 loading goes ahead; at 3 of 3 nothing
-                // happens.
-                if (viewModel.pageInfo.currentPage < viewModel.pageInfo.totalPages) {
-                    // The as cast throws ClassCastException if the state machine returns anything
-                    // that is not a ReviewsListingState.
-                    val state = viewModel.stateMachine.v() as ReviewsListingState
-                    if (state is ReviewsListingState.DataLoadedSuccessfully) {
-                        if (!state.isLoadingMore) {
-                            viewModel.dispatchEvent(ReviewsListingEvent.OnLoadMore)
-                            // The next page comes from the state's lastPageInfo, not from
-                            // viewModel.pageInfo: a lastPageInfo.currentPage of 2 loads page 3.
-                            viewModel.loadPage(state.lastPageInfo.currentPage + 1)
-                        }
-                    }
-                }
-                Unit
-            }
+            0 -> loadNextPage()
             1 -> {
                 val args = fragment.args
                 ProductInfo(args.productSku, args.productName, args.productImage, args.productPrice)
@@ -64,4 +45,27 @@
             else -> parametersOf(fragment.productInfoLazy.value.sku)
         }
     }
+
+    // Loads the next page while more pages remain and none is already loading
+    private fun loadNextPage() {
+        val viewModel: ReviewsListingViewModel = fragment.viewModel
+        val nextPage = nextPageOrNull(viewModel) ?: return
+        viewModel.dispatchEvent(ReviewsListingEvent.OnLoadMore)
+        viewModel.loadPage(nextPage)
+    }
+
+    // Returns the page to request, or null when there is nothing to load right now
+    private fun nextPageOrNull(viewModel: ReviewsListingViewModel): Int? {
+        // With currentPage 2 of totalPages 3 loading may go ahead; at 3 of 3 it stops here.
+        if (viewModel.pageInfo.currentPage >= viewModel.pageInfo.totalPages) return null
+        // The as cast throws ClassCastException if the state machine returns anything
+        // that is not a ReviewsListingState.
+        val state = viewModel.stateMachine.v() as ReviewsListingState
+        if (state !is ReviewsListingState.DataLoadedSuccessfully || state.isLoadingMore) return null
+        // The next page comes from the state's lastPageInfo, not from viewModel.pageInfo:
+        // a lastPageInfo.currentPage of 2 gives page 3.
+        val nextPage = state.lastPageInfo.currentPage + 1
+        // If lastPageInfo is ahead of viewModel.pageInfo, nextPage can lie past the last page.
+        return if (nextPage <= viewModel.pageInfo.totalPages) nextPage else null
+    }
 }
